The task order row on the settings screen can open the order selector more than once. The row is meant to close a selector that is already up, but a quick second tap arrives before the first selector counts as visible, so another one is stacked on top. The same can happen when the settings screen has been recreated while the selector was open. The user then has to dismiss two identical dialogs, and the lower one may still offer an outdated order. However fast the row is tapped, there should never be more than one selector. A tap on a visible selector must still close it.

The task order row is written as a toggle. It asks whether `activity.taskOrderDialog` is visible, dismisses the dialog if so, and otherwise creates a new `TaskOrderSelectorDialog`, stores it in that field and shows it. The comment above the condition promises that a second selector is never stacked. The condition does not keep that promise, because `isVisible` answers a narrower question than whether a selector is already open.

`show` on a dialog fragment only queues a transaction, which the main thread carries out later. Even after the transaction has run, `isVisible` stays false until the fragment's view is attached to a window. Between the first tap and that moment a selector is on its way, yet the condition reads as if there were none. A click that lands in this gap goes to the `else` branch, which overwrites `taskOrderDialog` and queues another `show`. The field then refers only to the second dialog, so this handler has lost its reference to the first.

Recreating the activity exposes a second weakness. The fragment manager restores an open dialog fragment by itself, but the new activity instance probably starts with an empty `taskOrderDialog`. The present lines cannot find the restored dialog by tag either. They pass `activity.taskOrderDialog?.tag` to `show`, and a fragment that has just been constructed has no tag, so every selector is added with a null tag.

Take a stored order of 2 and two fast taps. Under the present lines the first tap finds the field null, builds a dialog whose argument `TASK_ORDER` is 2 and queues it. The second tap finds a dialog whose `isVisible` is false, so it builds another dialog with 2 and queues that as well. Two selectors appear. With the new lines the first tap does the same as before, except that the dialog carries a fixed tag. The second tap first carries out the queued `show`, then finds that dialog by its tag, sees that it is not visible yet and leaves it alone. One selector appears, and it opens with 2.

I make the fragment manager the authority, because it knows about every selector that has been added, including restored ones. The lookup calls `executePendingTransactions` before `findFragmentByTag`, since a queued `show` would otherwise be missed in exactly the case that matters. The same call settles a queued dismissal. A tap straight after closing the selector therefore finds nothing and opens a new one, instead of mistaking the outgoing dialog for an open one.

A smaller step would be to replace `isVisible` with `isAdded` on the field. That is not enough: `isAdded` is also false while the `show` is still queued, and the field says nothing about a dialog restored into a new activity. Ignoring clicks for a fixed time after the first one would also hide the double tap, but it would rest on a guessed delay and would not help after a recreation.

When a selector is found but is not visible yet, I leave it to appear rather than dismiss it. Someone who double-taps the row wants to see the selector, and closing it at once would look as if the row did nothing. A visible selector is still dismissed, as the comment describes. One point has to be checked in `TaskOrderSelectorDialog`: if it supplies no fragment view of its own, `isVisible` never becomes true for it. A further tap would then leave the single selector open, which still avoids stacking.

`SettingActivity` constructs this listener, and its constructor keeps the same two parameters, so nothing changes there. `taskOrderDialog` is still assigned before `show` is called, because other code may read it. When the lookup finds a selector, I also store that one in the field, so that after a recreation the field refers to the dialog that is really open. The lookup relies on the selector being shown only through this handler, which is probably the case but worth a quick search. The value passed under `TASK_ORDER` is untouched.

A test should click the row twice without letting the main looper run in between, then let it run and count the `TaskOrderSelectorDialog` fragments in the manager: exactly one should be there, with the stored order in its arguments. A second test should open the selector, recreate the activity, and click the new activity's row once the restored dialog is visible, expecting no selector to remain. A third should dismiss the selector and click again at once, expecting one new selector.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the settings screen's menu rows. The action number fixed at construction picks
  * what every click does: show licenses, open backup or password setup, open the store listing,
- * toggle the task order selector, or show the privacy policy for any other number.
+ * toggle the task order selector (never more than one at a time), or show the privacy policy for
+ * any other number.
  */
 package app.ui.handlers
 
@@ -20,6 +21,11 @@
     private val activity: SettingActivity,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Finds the selector again in the fragment manager, also after the activity is recreated.
+        const val TASK_ORDER_DIALOG_TAG = "TaskOrderSelectorDialog"
+    }
+
     override fun onClick(v: View?) {
         when (action) {
 
@@ -55,14 +61,19 @@
                 args.putInt("TASK_ORDER", taskOrder)
 
                 // A tap while the selector is visible closes it rather than stacking a second one.
-                // Otherwise a fresh dialog is created each time and opens with the stored order.
-                if (activity.taskOrderDialog?.isVisible == true) {
-                    activity.taskOrderDialog?.dismiss()
+                // A selector that is added but not visible yet is left to appear, so a quick double
+                // tap ends with a single one. With none open, a fresh dialog is created and opens
+                // with the stored order.
+                val openDialog = findOpenTaskOrderDialog()
+                if (openDialog == null) {
+                    showTaskOrderDialog(args)
                 }
                 else {
-                    activity.taskOrderDialog = TaskOrderSelectorDialog()
-                    activity.taskOrderDialog?.arguments = args
-                    activity.taskOrderDialog?.show(activity.supportFragmentManager, activity.taskOrderDialog?.tag)
+                    // A recreated activity may not refer to its restored dialog yet.
+                    activity.taskOrderDialog = openDialog
+                    if (openDialog.isVisible) {
+                        openDialog.dismiss()
+                    }
                 }
             }
 
@@ -75,4 +86,19 @@
             }
         }
     }
+
+    // Returns the selector held by the fragment manager, or null when none is open. A show or
+    // dismissal still queued from an earlier tap is carried out first, so that it counts too.
+    private fun findOpenTaskOrderDialog(): TaskOrderSelectorDialog? {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(TASK_ORDER_DIALOG_TAG) as? TaskOrderSelectorDialog
+    }
+
+    private fun showTaskOrderDialog(args: Bundle) {
+        val selector = TaskOrderSelectorDialog()
+        selector.arguments = args
+        activity.taskOrderDialog = selector
+        selector.show(activity.supportFragmentManager, TASK_ORDER_DIALOG_TAG)
+    }
 }
